The buffered read path in the base audio source can never produce anything. `read(ByteBuffer, MediaOptions)` drains a queue of PCM chunks and reports end of stream, but nothing can put data into that queue or raise the end-of-stream flag. Both are private and only ever read. Code that already has PCM in memory, such as decoded or generated audio, cannot use the base class as a source.

Callers need a public way to push PCM chunks in order and to mark the last one. This has to be safe while another thread is reading. Releasing the source should empty the queue and restart timestamps.

Right now `read(ByteBuffer, MediaOptions)` is built around `mBuffers`, a FIFO of byte arrays guarded by `mBuffersLock`, and the `mEndOfStream` flag. It takes the oldest chunk, counts its bytes into `mByteCount` and derives a timestamp from that count. It copies the chunk into the caller's buffer, cut to capacity if needed, and sets position and limit for reading. When the flag is set and the queue is empty, it reports end of stream through `options.setEndOfStream(true)`. Nothing in this class ever adds to `mBuffers` or sets `mEndOfStream`, and both are private. Even a subclass cannot reach them. The whole method is dead weight: every call returns at the empty-queue check without touching `options`.

The microphone subclass goes its own way. It overrides `read(MediaOptions)` and `getFormat()`, so this buffered path is probably meant for sources that already hold PCM. That means decoded files, mixed streams or test tones, where data is pushed from the outside. What is missing is the producer side of the queue.

I want a public `write(byte[])` that appends a chunk and a `signalEndOfStream()` that marks the last one. I also want a small `getPendingCount()` so a producer can apply back-pressure without guessing how far behind the reader is. I considered making the fields protected and letting subclasses manage them. That would push locking responsibility onto every subclass, and it would still leave plain callers without a way in. Keeping the queue private and offering methods that take the lock themselves keeps the invariant in one place.

`write` copies the array before queueing it. Producers commonly reuse one scratch buffer, as recording loops do. Without a copy, a chunk already queued would be overwritten before the reader gets to it. Null or empty input returns 0 and queues nothing. An empty chunk would otherwise be taken by `read`, advance nothing, and still clear the end-of-stream flag on `options` for that call, which is pointless. After end of stream has been signalled, `write` returns -1 and drops the data. A chunk arriving after the marker is a producer bug, and silently extending the stream would make the end-of-stream report unreliable.

Concurrency is the part that needs care once a writer exists. Today `read` checks `mEndOfStream` and `mBuffers.size()` outside the lock, then takes the lock and checks the size again. With a second thread that split is a race. Suppose the reader sees the flag and an empty queue, while the writer in between adds a chunk and then sets the flag. Harmless orderings exist, but the unlocked `size()` on an `ArrayList` being mutated elsewhere is not something I want to rely on. So I move the end-of-stream decision inside the synchronized block: if the queue is empty, report end of stream when the flag is set, otherwise just return.

`signalEndOfStream()` and `write` also touch the flag under `mBuffersLock`. Then "flag set" and "queue contents" are always observed together, and no chunk can slip in after the marker. Because every access to the flag now happens under the lock, the field does not need to become volatile.

The observable result of `read` is unchanged. With an empty queue and no flag it returns without touching `options`. With an empty queue and the flag set it sets end of stream to true. With a chunk available it delivers it exactly as before. The timestamp formula, the truncation of oversized chunks and the buffer position and limit handling stay as they are.

Take an example. Today, one call to `read` with a 4096-byte direct buffer returns immediately and `options` keeps whatever it held. After the change, a caller who does `write(chunk)` with 4096 bytes and then calls `read` gets the buffer filled with those 4096 bytes, position 0 and limit 4096. The timestamp comes out as 4096 / 4 = 1024 frames, times 1000000, divided by 44100, which is 23219 microseconds. End of stream is false. If the caller then calls `signalEndOfStream()` and reads again, the queue is empty, so `options.setEndOfStream(true)` is called. A further `write` returns -1.

`release()` is currently empty, and the microphone subclass calls `super.release()`. I make it clear the queue and reset the flag under the lock, and zero `mByteCount` and `mCurrentTimestamp`, so a released source can be fed again from a timestamp of zero. For the microphone subclass this only empties a queue it never used, so its behaviour is unaffected. The class comment says most methods return constants, so I extend it to describe the queue and the two new entry points; otherwise it would leave the buffered read looking as unusable as it is today.

A test should pin down four things. Chunks come out in write order. `write` copies, so mutating the source array after writing does not change what `read` delivers. End of stream is reported only once the queue is empty, with chunks written before `signalEndOfStream()` still delivered first. A write after the marker returns -1 and `getPendingCount()` does not grow. A final case should check that after `release()` the pending count is 0, writes are accepted again and the first timestamp starts over at 23219 for a 4096-byte chunk.

@@ -11,7 +11,8 @@
 
 /**
  * Most methods return constants (0, null, false or an empty array); subclasses override the ones
- * they support.
+ * they support. PCM chunks can also be pushed with write(byte[]) and are handed out in order by
+ * read(ByteBuffer, MediaOptions); signalEndOfStream() marks that no further chunks follow.
  */
 @SuppressWarnings("all")
 public class MediaAudioSource implements IMediaSource {
@@ -173,19 +174,15 @@
         // Null arguments return without touching options.
         if (buffer == null || options == null) return;
 
-        // End of stream is reported only after the queue drains; buffers queued before it are
-        // still delivered.
-        if (mEndOfStream) {
-            // 回调数据到最后一帧数据
-            if (mBuffers.size() == 0) {
-                options.setEndOfStream(true);
-                return;
-            }
-        }
-
         byte[] buffered;
         synchronized (mBuffersLock) {
             if(mBuffers.size() == 0) {
+                // End of stream is reported only after the queue drains; buffers queued before it
+                // are still delivered. Checked under the lock so a concurrent write is not missed.
+                if (mEndOfStream) {
+                    // 回调数据到最后一帧数据
+                    options.setEndOfStream(true);
+                }
                 return;
             }
             // FIFO: the oldest chunk is taken first.
@@ -216,6 +213,45 @@
         }
     }
 
+    /**
+     * 向音频源队列写入PCM数据
+     * The bytes are copied, so the caller may reuse its array afterwards.
+     * @param data
+     * @return number of bytes queued, 0 for null or empty data, -1 once end of stream is signalled
+     */
+    public int write(final byte[] data) {
+        if (data == null || data.length == 0) return 0;
+
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        synchronized (mBuffersLock) {
+            if (mEndOfStream) {
+                return -1;
+            }
+            mBuffers.add(copy);
+        }
+        return copy.length;
+    }
+
+    /**
+     * 标记数据写入结束, read reports end of stream once the queued chunks are drained
+     */
+    public void signalEndOfStream() {
+        synchronized (mBuffersLock) {
+            mEndOfStream = true;
+        }
+    }
+
+    /**
+     * 队列中待读取的数据块数量
+     * @return int
+     */
+    public int getPendingCount() {
+        synchronized (mBuffersLock) {
+            return mBuffers.size();
+        }
+    }
+
     // 静音 (增加可扩展源)
     public void setMute(boolean mute) {
 
@@ -228,7 +264,12 @@
 
     // 释放
     public void release() {
-
+        synchronized (mBuffersLock) {
+            mBuffers.clear();
+            mEndOfStream = false;
+        }
+        mByteCount = 0;
+        mCurrentTimestamp = 0;
     }
 
     public void seek(final int msec, final int mode) {
